The animal screen only plays a sound when the picture first appears or on a tap, and every tap moves on to the next animal. There is no way to hear the current animal again. A long press on the picture should replay its sound without advancing.

Today the picture has only an OnClickListener. Each tap shows recursosImagenes[puntero], plays sonidosAnimales[puntero], and then advances puntero, wrapping past 9 back to 0. The starting animal plays once, from the load-complete listener, when its sample finishes loading. After that, the only way to hear any sound is to tap, and a tap always changes the animal. If a child misses the sound or wants it again, the app has already moved on.

A long press on the same ImageView is the natural gesture for this, because it does not compete with the tap. The index of the animal on screen is not stored anywhere. puntero always points one ahead, since onCreate increments it after choosing the random start and every tap increments it after showing. So I can work out the shown index as (puntero + 9) % 10 and leave the existing fields and the tap logic alone. This is the same formula the tests already use to find the displayed animal. Adding a separate "current index" field would duplicate state that has to stay in step with puntero.

The long-click handler must return true. Otherwise the press would also count as a click, advance the animal and play the next sound. Because SoundPool was built with one stream, a replay cuts off any sound still playing, which is acceptable here. If the user long-presses before the sample has loaded, play simply returns 0 and nothing is heard. The one-shot load listener still plays the starting animal when it is ready. The file's header comment also needs a sentence about the new gesture.

For example, if the random start is 7, perro is shown and puntero becomes 8. A long press plays sonidosAnimales[(8 + 9) % 10] = sonidosAnimales[7], perro again, and puntero stays 8, so the next tap still shows gato. After a tap shows index 9, puntero wraps to 0, and a long press gives (0 + 9) % 10 = 9, gallo. A test should check that a long press leaves puntero and the drawable unchanged. It should also check that a following performClick still shows the index it would have shown before.

@@ -1,7 +1,8 @@
 /*
  * Shows one of ten animal pictures, picked at random at start, plays its sound once the sound has
  * loaded, and moves to the next picture and sound on each tap, wrapping from the last back to the
- * first. Two parallel arrays indexed by puntero hold the image resources and the SoundPool sample
+ * first. A long press replays the sound of the picture on screen without moving on. Two parallel
+ * arrays indexed by puntero hold the image resources and the SoundPool sample
  * IDs. The options menu opens AboutActivity or closes the activity.
  */
 package com.privilia.proyectox.generic;
@@ -71,6 +72,19 @@
                 {
                     puntero=0;
                 }
+            }
+        });
+        // A long press replays the animal on screen. puntero already points at the next one, so the
+        // shown index is the one before it, wrapping 0 back to 9.
+        imagen.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                int mostrado = (puntero + 9) % 10;
+                soundPool.play(sonidosAnimales[mostrado],1,1,0,0,1);
+                // Consumes the press so it does not also count as a tap and advance.
+                return true;
             }
         });
     }
